The chat inbox fragment gives no trace of what it is doing, which makes its failures hard to diagnose. A fragment created without arguments fails in onCreate with a bare NullPointerException. A missing view in the inflated layout fails the same way, or is silently handed to a presenter. The room presenter can be started twice in one start cycle with no record of it. Null presenters are skipped quietly. A finish request with no attached activity is dropped without a word. The fragment should log these lifecycle steps and failure paths, while its behaviour and its exceptions stay exactly as they are.

The fragment wires two presenters to the chat inbox layout and relays lifecycle callbacks and EventBus2 events to them and to the navigation helper. Every one of those steps is silent. When something goes wrong, the only evidence is a stack trace, and for several paths there is not even that. I want each lifecycle step to leave a short log line. I also want the places where the code is known to be fragile to say why before they fail. None of this may change which exceptions are thrown or what is called.

I'll use android.util.Log with a fixed TAG constant. Log is the platform's own logging facility, so the new import is the only dependency this brings in. The tag is the class's simple name, so the lines are easy to filter.

The first fragile spot is onCreate. The comment there already says that getArguments must be non-null, and that a fragment built without arguments throws. When that happens, the trace points at args.getBoolean and says nothing about the cause. I'll check args for null and log an error naming the missing relocated_chat key. Then I'll let the existing line run unchanged, so the NullPointerException is still thrown exactly as before, and the comment stays true. After both presenters are built, a debug line records the relocated flag and whether the fragment was restored. For arguments holding relocated_chat=true on a fresh start, today nothing is printed. With the change, the log shows "onCreate: relocated=true, restored=false". For a fragment with no arguments, today there is only the NPE. Afterwards the NPE is preceded by the error line.

initStubView calls findViewById three times and uses every result without a check. A layout that lacks chat_list or search_button throws a NullPointerException on the very next line. A layout without chat_headlines_container passes null into headlinesPresenter.attachView, which probably fails later somewhere far from the cause. Logging an error per missing id, naming the id, turns each of these into a one-line explanation. I'm deliberately not adding early returns or skipping the calls. The task is diagnostics, and changing control flow would change behaviour that the rest of the screen may rest on.

The comment in initStubView admits that the room presenter can receive onStart twice in one start cycle, once from initStubView and once from onStart. I don't want to remove either call, because the order in which BaseViewStubFragment inflates the stub relative to onStart probably varies. Without knowing that, dropping one start could leave the list unstarted. Instead I'll keep a private roomPresenterStarted flag that exists only for logging. Both call sites check it and log a warning when the presenter is started again, then set it to true. onStop resets it to false, which matches the comment's notion of a start cycle. The warning names the call site, so the log shows which path came second.

In onStart, onStop and onDestroy, the null checks on presenter and headlinesPresenter skip work silently. Those fields are null only if onCreate has not run, or if setPresenter was given null. Both are states worth knowing about, so each skip gets an else branch with a warning. The EventBus2 register and unregister calls also get a debug line each. A missed event then shows at a glance whether the fragment was registered, which matters because the @Subscribe handlers fire only between onStart and onStop. onDestroy gets a plain debug line as well.

setPresenter casts to RoomPresenter, and its comment says that any other type throws ClassCastException. That exception names the two classes but not the method or the screen. Before the cast I'll check presenter != null && !(presenter instanceof RoomPresenter) and log the actual class name. The null guard matters. Casting null succeeds today, and calling getClass on null would introduce a new NullPointerException. So null passes through with no log, exactly as before. If the method is handed some other Presenter implementation, the log reads "setPresenter: expected RoomPresenter but got" followed by that class's name, and then the same ClassCastException is thrown.

The event handlers are the last group. onSearchUserClick gets a debug line before calling openSearch. onFinishActivity already ignores the event when getActivity() returns null. That is exactly the case where someone will later wonder why the screen stayed open, so an else branch logs a warning that there was no activity to finish. onUserProfileEvent logs that it is opening a profile.

I'll log only whether a username was present, never the username itself, because user identifiers don't belong in logcat. Comparing event.username against null makes no assumption about its type beyond it being a reference, and the existing call already passes it where a reference is expected.

I considered a single helper method that formats every message. The messages differ enough that a helper would save little and add indirection, so I'll call Log directly, the same way the file calls its other helpers directly. I also considered guarding the debug lines with Log.isLoggable. The strings are short concatenations, run once per lifecycle step or user action, so the cost is negligible, and the guard would only add noise.

Edge cases are few. The flag is written only from lifecycle callbacks and initStubView, all on the main thread, so it needs no synchronisation. It is not saved in instance state, and a recreated fragment starts with it false, which is right for a new start cycle. None of the new lines throws: the error branches only log, and the string building touches nothing that could be null.

A test with Robolectric's ShadowLog could pin the important messages down. A fragment created without arguments should log the onCreate error and still throw NullPointerException. Driving onStart after initStubView should produce exactly one "already started" warning, and onStop followed by onStart should produce none. setPresenter with a different Presenter should log its class and still throw ClassCastException, while setPresenter(null) should log nothing. onFinishActivity on a detached fragment should log the warning and not throw.

@@ -9,6 +9,7 @@
 package com.lordelio.android.chat.component.room;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
     private ChatListHeadlinesView headlinesView;
     private ChatRequestPresenter headlinesPresenter;
     private boolean isRelocated;
+    private static final String TAG = "ChatListFragment";
+    // Only used to report a second presenter.onStart in the same start cycle; reset in onStop.
+    private boolean roomPresenterStarted;
 
     public void onSearchButtonClick(View v) {
         getActivityNavHelper().openCombinedSearch();
@@ -49,28 +53,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: fragment created without arguments, relocated_chat cannot be read");
+        }
         // getArguments must be non-null here; a fragment created without arguments throws
         // NullPointerException. A missing key yields false.
         isRelocated = args.getBoolean("relocated_chat");
         presenter = new RoomPresenter(getContext(), getActivityNavHelper(), getDialogHelper2(), "", true);
         headlinesPresenter = new ChatRequestPresenter(getActivity(), getActivityNavHelper(), getImageLoader(), isRelocated);
+        Log.d(TAG, "onCreate: relocated=" + isRelocated + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void initStubView(View container, Bundle savedInstanceState) {
         headlinesView = container.findViewById(R.id.chat_headlines_container);
+        if (headlinesView == null) {
+            Log.e(TAG, "initStubView: chat_headlines_container not found in inflated layout");
+        }
         headlinesPresenter.attachView(headlinesView);
 
         chatListView = container.findViewById(R.id.chat_list);
+        if (chatListView == null) {
+            Log.e(TAG, "initStubView: chat_list not found in inflated layout");
+        }
         chatListView.setVerticalScrollBarEnabled(true);
 
         searchButton = container.findViewById(R.id.search_button);
+        if (searchButton == null) {
+            Log.e(TAG, "initStubView: search_button not found in inflated layout");
+        }
         searchButton.setOnClickListener(searchClickListener);
 
         presenter.attachView(this);
         // The presenter is started here as well as in onStart, so it can receive onStart twice in
         // one start cycle.
+        if (roomPresenterStarted) {
+            Log.w(TAG, "initStubView: room presenter already started in this start cycle, starting it again");
+        }
+        roomPresenterStarted = true;
         presenter.onStart();
+        Log.d(TAG, "initStubView: views attached, restored=" + (savedInstanceState != null));
 
     }
 
@@ -90,12 +112,21 @@
         // Registration lasts from onStart to onStop, so the @Subscribe handlers below fire only
         // while the fragment is started.
         EventBus2.register(this);
+        Log.d(TAG, "onStart: registered on EventBus2");
 
         if (presenter != null) {
+            if (roomPresenterStarted) {
+                Log.w(TAG, "onStart: room presenter already started in this start cycle, starting it again");
+            }
+            roomPresenterStarted = true;
             presenter.onStart();
+        } else {
+            Log.w(TAG, "onStart: no room presenter, skipping start");
         }
         if (headlinesPresenter != null) {
             headlinesPresenter.start();
+        } else {
+            Log.w(TAG, "onStart: no headlines presenter, skipping start");
         }
     }
 
@@ -103,24 +134,35 @@
     public void onStop() {
         super.onStop();
         EventBus2.unregister(this);
+        Log.d(TAG, "onStop: unregistered from EventBus2");
+        roomPresenterStarted = false;
 
         if (presenter != null) {
             presenter.onStop();
+        } else {
+            Log.w(TAG, "onStop: no room presenter, skipping stop");
         }
         if (headlinesPresenter != null) {
             headlinesPresenter.stop();
+        } else {
+            Log.w(TAG, "onStop: no headlines presenter, skipping stop");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
 
         if (presenter != null) {
             presenter.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: no room presenter, skipping destroy");
         }
         if (headlinesPresenter != null) {
             headlinesPresenter.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: no headlines presenter, skipping destroy");
         }
     }
 
@@ -142,6 +184,9 @@
     @Override
     public <V extends Presenter.MvpView> void setPresenter(Presenter<V> presenter) {
         // The cast requires a RoomPresenter; any other Presenter type throws ClassCastException.
+        if (presenter != null && !(presenter instanceof RoomPresenter)) {
+            Log.e(TAG, "setPresenter: expected RoomPresenter but got " + presenter.getClass().getName());
+        }
         this.presenter = (RoomPresenter) presenter;
     }
 
@@ -153,6 +198,7 @@
 
     @Subscribe
     public void onSearchUserClick(EmptyEvent event) {
+        Log.d(TAG, "onSearchUserClick: opening search");
         openSearch();
     }
 
@@ -160,6 +206,8 @@
     public void onFinishActivity(FinishActivityEvent event) {
         if (getActivity() != null) {
             getActivity().finish();
+        } else {
+            Log.w(TAG, "onFinishActivity: fragment not attached to an activity, nothing to finish");
         }
     }
 
@@ -167,6 +215,7 @@
     public void onUserProfileEvent(UserProfileEvent event) {
         // Opens the profile named by the event's username, with an empty first argument and both
         // flags false.
+        Log.d(TAG, "onUserProfileEvent: opening profile, username present=" + (event.username != null));
         getActivityNavHelper().openProfile("", event.username, false, false);
     }
 }
